The binding-request logic on the security-chip screen is hard to follow. The state field holds bare numbers from 0 to 4, but its comment covers only three of them and says 0 means a fetch is in progress, when the code uses 4 for that. The error callback sets the same retryable state in three branches and repeats the call that shows the not-bound prompt in two. Make the states readable and remove the repetition, so the retry and prompt rules can be checked at a glance. Behaviour must stay the same: same state values, prompts and log messages.

The field show_identify_state is a small state machine written in plain integers. It starts at 0, requestIsBindingIdentify lets a request begin when it is 0 or 3 and then sets it to 4, and the callbacks of the subscriber move it to 1, 2 or 3. None of this can be read from the declaration, so anyone who touches the flow has to collect the assignments and work out the meaning of each number again.

The comment on the field makes that worse. It lists 2 as bound, 1 as not bound and 0 as currently fetching the binding information. It leaves out 3 and 4, and its reading of 0 is wrong: onCreate says 0 is what allows the first request to go out, and the value held while a request is running is 4. Someone who trusted the comment might block requests at 0 and stop the screen from ever asking.

The second problem is in onError. It sets state 3 for anything that is not an OkException2, again for server_internal_exception, and once more for every other message. These three assignments express one rule: any error except identify_not_exist is a failed request that may be retried. Because the rule is spread over three branches, a new error branch could easily forget the assignment and leave the state at 4, which blocks every later request.

The prompt decision in the identify_not_exist branch is repeated in a similar way. When isShowDialog is true, the prompt appears unless the chip is locked. When it is false, the prompt appears unless a successful binding was stored or the chip is locked. Both arms end in getVu().showNotBindIdentify() and both test isLocked, once as a positive condition and once as an early return. Put together, the rule is short: either the dialog flag is set or no successful binding is stored, and in both cases the chip must not be locked.

I give the five values names as private int constants next to the field, with a short comment on which states let a request start. I considered an enum, which would be the more expressive type, but show_identify_state is a package-private int, so changing its type could break something else in the package that reads it. Int constants keep the field's name, type and values exactly as they are, and they match the plain integer codes this class already uses for its handler messages, such as WINDOW_TOOLBAR_COLOR.

In onError I set the failed state first and let identify_not_exist replace it with the not-bound state. That leaves one place that says an error is retryable, and the remaining branches only choose a log message. The brief moment in which the state is 3 before it becomes 1 contains nothing but the type check, the getOkMessage call and the comparison of its result with identify_not_exist. Since this callback touches the view directly, it probably runs on the same thread as requestIsBindingIdentify, so no second request can slip in between. If the callbacks ever moved to another thread, that assumption would have to be checked again.

The test e == null || !(e instanceof OkException2) shrinks to the instanceof part, because instanceof is already false for null. A null throwable therefore still ends in state 3 and returns without logging, just as it does today. I keep the early return for errors of other types on purpose: dropping it would send them into the cast to OkException2 and make them throw a ClassCastException, which they do not do now.

The prompt rule moves into a small private method, and I am careful with the order of its operands. Today isShowDialog is asked first, the stored binding flag is read only when isShowDialog is false, and isLocked is looked at last. The combined expression keeps that order through short-circuit evaluation. Putting isLocked in front would read slightly better, but it would skip the preference reads on a locked chip, and with a detached activity that could change whether an exception appears. This is meant to be a pure refactor, so the order stays.

Take an OkException2 whose message is identify_not_exist, with isShowDialog false, a stored successful binding and isLocked false. Under the present lines the state becomes 1, the else arm finds the stored success and returns, and no prompt appears. Under the new lines the state is set to 3 and then to 1, and the prompt expression becomes (false || !true) && !false, which is false, so again nothing is shown. If isShowDialog is true instead, the present code reaches the unlocked check and shows the prompt, and the new expression is (true) && !false, which is true and shows it as well.

Now take a plain RuntimeException. The present code sets 3 and returns without a log line, and the new code does exactly that too. For an OkException2 carrying server_internal_exception, both versions end at 3 and log the server message under the getIdentifyData tag. For an OkException2 with a null message, the string comparisons both fail in either version, so the state is 3 and the network message is logged.

In getIdentifyData the network test also asks whether getActivity() is not null, directly after a guard that has already returned when it is null. It comes after isNetworkConnected has received the activity anyway, so it protects nothing. I drop that half of the condition, because it hides the simple statement that having no network means a failed request.

Two paths leave the state at 4, and I keep them as they are. A null response in onNext returns before any assignment, and the null-activity guard at the top of getIdentifyData returns after requestIsBindingIdentify has already set the requesting state. Whether either should allow a retry is a fair question, but answering it would change when requests go out, and that does not belong in a cleanup. With named states these gaps are at least easy to notice. The comments that mention state 2, 3 or 4 by number need new wording so that they match the names, and the two comments around the missing card pair say the same thing, so one is enough.

A test should pin down the final state for each outcome: 1 for identify_not_exist, 2 for a non-null response, and 3 for no network, a missing card pair, a null throwable, a foreign exception and each other OkException2 message. It should also check that a request starts from 0 and 3 but not from 1, 2 or 4. For the prompt, the eight combinations of isShowDialog, stored success and isLocked are worth a table, with the prompt expected in exactly three of them, all unlocked.

Nothing changes for callers. The new method and the constants are private, the field keeps its access and its starting value of 0, and the log texts stay identical. The gain is entirely for the next reader, who can see which states allow a request, which error is final and when the prompt appears, without having to rebuild those rules from numbers.

@@ -100,8 +100,21 @@
 
     // 如果上层页面传来提示信息，则第一次显示
     int is_show_top_layout = 0;
-    // 2-已绑定，1-未绑定，0-正在获取绑定信息    如果这里是2时说明后台返回了 绑定信息
-    int show_identify_state = 0;
+    /**
+     * The values of show_identify_state. A binding request may start only from
+     * IDENTIFY_NOT_REQUESTED or IDENTIFY_FAILED; the other three states block it.
+     */
+    // 尚未请求绑定信息
+    private static final int IDENTIFY_NOT_REQUESTED = 0;
+    // 未绑定
+    private static final int IDENTIFY_NOT_BOUND = 1;
+    // 已绑定，说明后台返回了绑定信息
+    private static final int IDENTIFY_BOUND = 2;
+    // 请求失败，可以重试
+    private static final int IDENTIFY_FAILED = 3;
+    // 正在获取绑定信息
+    private static final int IDENTIFY_REQUESTING = 4;
+    int show_identify_state = IDENTIFY_NOT_REQUESTED;
 
     /**
      * Read from the activity in preBindView and null until then; while it is null, getChipId
@@ -168,9 +181,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         socCloudApi = SocCloudApi.getInstance();
-        // The binding state starts at 0 so that the first requestIsBindingIdentify is allowed to
-        // send a request.
-        show_identify_state = 0;
+        // The binding state starts at IDENTIFY_NOT_REQUESTED so that the first
+        // requestIsBindingIdentify is allowed to send a request.
+        show_identify_state = IDENTIFY_NOT_REQUESTED;
     }
 
     @Override
@@ -263,9 +276,9 @@
         }
 
         // 如果安全芯片有变化会打开两次综合管理页面，此时需要做一个判断，否则会有两次getIdentify
-        if(show_identify_state == 0 || show_identify_state == 3) {
+        if(show_identify_state == IDENTIFY_NOT_REQUESTED || show_identify_state == IDENTIFY_FAILED) {
             LogUtil.getUtils().d("showTopLayout_getIdentifyData");
-            show_identify_state = 4;
+            show_identify_state = IDENTIFY_REQUESTING;
             getIdentifyData();
         }
     }
@@ -352,13 +365,24 @@
         return "show".equals(SharedPreferencesUtil.readPermissionDialogShowState(getActivity()));
     }
 
+    /**
+     * Whether to show the not-bound prompt once the server reports that no identity exists.
+     * A locked chip never prompts. Otherwise the prompt appears while the permission dialog flag
+     * is set, or when no successful binding was stored earlier.
+     */
+    private boolean shouldShowNotBindPrompt() {
+        return (isShowDialog() || !SharedPreferencesUtil.getIsBinDingSuccess(getActivity()))
+                && !isLocked;
+    }
+
     private void getIdentifyData() {
         if(getActivity() == null) {
             return;
         }
-        // With no network the state becomes 3, so a later requestIsBindingIdentify can try again.
-        if (!Utils.isNetworkConnected(getActivity()) && getActivity() != null) {
-            show_identify_state = 3;
+        // Having no network counts as a failed request, so a later requestIsBindingIdentify can
+        // try again.
+        if (!Utils.isNetworkConnected(getActivity())) {
+            show_identify_state = IDENTIFY_FAILED;
             return;
         }
 
@@ -370,39 +394,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors that are not OkException2 also set state 3 so the request can be retried.
-                if(e == null || (!(e instanceof OkException2))) {
-                    show_identify_state = 3;
+                // Every error counts as a failed request that may be retried, except
+                // identify_not_exist, which is a final answer and replaces the state below.
+                show_identify_state = IDENTIFY_FAILED;
+                if(!(e instanceof OkException2)) {
                     return;
                 }
-                OkException2 okException = (OkException2) e;
-                String errorCode = okException.getOkMessage();
-                // identify_not_exist sets state 1, which blocks further requests. While the
-                // permission flag reads "show", the prompt appears unless the chip is locked;
-                // otherwise it is also skipped when a successful binding was stored earlier.
+                String errorCode = ((OkException2) e).getOkMessage();
                 if ("identify_not_exist".equals(errorCode)) {
                     // 未绑定
-                    show_identify_state = 1;
-                    // permission dialog not close
-                    if(isShowDialog()) {
-                        if(!isLocked) {
-                            getVu().showNotBindIdentify();
-                        }
-                    } else {
-                        // normal case => show not_bind_model
-                        if(SharedPreferencesUtil.getIsBinDingSuccess(getActivity()) || isLocked) {
-                            return;
-                        }
+                    show_identify_state = IDENTIFY_NOT_BOUND;
+                    if(shouldShowNotBindPrompt()) {
                         getVu().showNotBindIdentify();
                     }
                 } else if ("server_internal_exception".equals(errorCode)) {
-                    // A server internal error sets 3 so the request can be retried. Any other
-                    // error also sets 3, so further requests are not blocked.
-                    show_identify_state = 3;
                     Log.v("getIdentifyData", "服务器内部异常");
-
                 } else {
-                    show_identify_state = 3;
                     Log.v("getIdentifyData", "网络异常，请检查网络设置!");
                 }
             }
@@ -411,28 +418,27 @@
             public void onNext(GetIdentifyDataResponse getIdentifyDataResponse) {
                 // 服务未慢查询数据的时候，返回的是空
                 LogUtil.getUtils().d("处理获取信息");
-                // A null response returns with no state change. Otherwise state 2 blocks further
-                // requests, and the returned mobile number is saved under the chip's card id.
+                // A null response returns with no state change. Otherwise IDENTIFY_BOUND blocks
+                // further requests, and the returned mobile number is saved under the chip's card
+                // id.
                 if(getIdentifyDataResponse == null) {
                     return;
                 }
                 // 已绑定
-                show_identify_state = 2;
+                show_identify_state = IDENTIFY_BOUND;
                 // 获取写卡的里常驻内存
                 SharedPreferencesUtil.saveBindingPhoneNum(getActivity(),getIdentifyDataResponse.getMobile(), chipParam.chipCardId);
             }
         };
 
-        // A null pair means no request can be built, so the state becomes 3 and a later call can
-        // retry.
+        // A null pair means no request can be built; the failed state lets a later call retry.
         Pair<String, String> sn_cid = ChipOperate.getCardIdAndSn(getActivity(), chipParam);
         if(sn_cid == null) {
-            // Returning here sets the state to 3, so requestIsBindingIdentify can try again.
-            show_identify_state = 3;
+            show_identify_state = IDENTIFY_FAILED;
             return;
         }
         // The subscriber's callbacks set the final state; until one of them runs, the state stays
-        // at 4.
+        // at IDENTIFY_REQUESTING.
         socCloudApi.getBindIdentify(sn_cid, subscriber);
         LogUtil.getUtils().d("获取身份信息");
     }
